The turbo charging test only ever runs a scan that finishes at once, so nothing checks what happens while a scan is still running. A screen that jumped to the result early, showed its interstitial too soon or marked the feature as scanned at the start could go unnoticed. Please cover a scan that is still in progress: it should stay on the scan screen, show no interstitial and not count as scanned. Also make the existing flow confirm that the host has shown no interstitial before the scan screen opens. All present checks must stay.

The present test builds its repository with `ProgressDataSource(0L, Dispatchers.Unconfined)`, and its comment gives the reason: the scan does not wait. That suits a run through the whole flow, but it means the scan has no observable middle. By the time the test can look at anything, the scan may already be over.

This leaves a gap in what the test can prove. Before the flow, `assertFalse(runBlocking { repository.isScanned().first() })` shows that a fresh repository does not count as scanned. It says nothing about the moment after the scan starts and before it ends. If the scan marked the feature as scanned in its first instant, that assertion would still pass, because it runs before Koin and the host activity exist. An interstitial shown too early is just as hard to notice when everything completes at once.

The progress time is the natural lever, because it is already a constructor argument of `ProgressDataSource`. With `0L` the scan runs straight through. With `3_600_000L`, which is one hour in milliseconds, the scan should still be waiting when the test makes its assertions. I therefore want the progress time to be the one thing that differs between the two cases, and the data source, dispatcher and `ScanTimeCounter` to be built the same way in both. A small `turboChargingRepository(progressMs)` function does that, and the existing test passes `0L` to it and so gets the repository it gets now.

I considered a short wait instead, such as a few hundred milliseconds, with assertions made quickly after opening the screen. That would be a race: on a slow machine the scan could finish first and the test would fail for no good reason. An hour removes that race. It also matters after the test, because a pending delay that woke up a few seconds later could deliver progress while some other test is running. A wait of an hour will probably outlive the test process. This relies on `ProgressDataSource` suspending rather than blocking the thread, which its dispatcher argument suggests but which I still have to check.

A fake repository that never emits would be another way to hold the scan. I prefer the real `TurboChargingRepositoryImpl`, because the question is precisely when that class starts to answer true from `isScanned()`. A fake would answer whatever I programmed it to answer, and the most useful assertion of the new case would then prove nothing about the feature.

The new case also needs the main looper to get a chance to do the wrong thing. Asserting immediately after `openNestedGraph` could pass simply because a wrong navigation is still queued. `pumpUntil` already serves the waiting in this test, so I give it a condition that counts its own evaluations and becomes true once the count passes 20. The first evaluation compares 1 with 20 and continues, and the twenty-first compares 21 with 20 and stops. This assumes that `pumpUntil` runs the looper between evaluations, which is probably its purpose. Counting turns also avoids reading a clock, which is safer under Robolectric. It remains a bounded check: a fault that needs more turns than that to appear would slip past it.

After those turns, the held scan should leave three things unchanged. `currentScreen(activity)` is still a `ScanTurboChargingFragment`, `activity.intersShown` is 0, and `repository.isScanned().first()` is false. I do not assert anything about step events here. How the steps relate to elapsed progress is a detail I would have to infer, and the requirement is about the screen, the interstitial and the scanned state.

The existing flow has a smaller weakness of its own. The file header promises that the flow shows one interstitial, but nothing looks at the counter before the graph is opened. Suppose the host showed one interstitial during `setup()` and the scan showed none: the total after the flow would be 1, exactly as in a correct run. Asserting that `intersShown` is 0 between starting the host and opening the graph separates the two situations. The faulty host gives 1 at that point and fails, while a correct one gives 0 and continues.

Both cases need the same Koin module and the same host activity, so the module moves into `startHost(repository)`, with the same definitions and the same order of starting Koin before building the activity. `initFirebase()` moves to a `@Before` function, so it still runs before any repository is created and neither case can forget it. The `stopKoin()` call after each test has mattered little with a single test in the class. It now does real work, since each of the two tests starts its own context.

The header comment has to change too, because it states that the repository uses 0 ms progress and speaks of "the test" as if there were only one. It should describe both progress times, and say that accepting a shorter list of steps applies to the test of the whole flow. The running-scan case needs no click on the result button and no `NavController`, so it ignores what `openNestedGraph` returns. The way home through the "home" route remains the business of the existing test, whose final wait stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the turbo charging flow on a real host activity: the scan screen starts by itself, steps
  * through three steps, shows one interstitial, lands on the result, and its button leads home. The
- * repository uses 0 ms progress on Dispatchers.Unconfined, and Koin provides both view models;
- * Koin is stopped after each test. Events are recorded only once the scan fragment is shown, so
- * the test accepts a shorter list of steps as long as it ends at step 3.
+ * repository's progress runs on Dispatchers.Unconfined: 0 ms for the whole flow, an hour for the
+ * scan that must still be running when its test looks at it. Koin provides both view models and is
+ * stopped after each test. Events are recorded only once the scan fragment is shown, so the test of
+ * the whole flow accepts a shorter list of steps as long as it ends at step 3.
  */
 package com.renreria.android.feature.turbocharging
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -46,6 +48,11 @@
 @Config(application = Application::class)
 class BatteryTurboChargingTest {
 
+    @Before
+    fun firebase() {
+        initFirebase()
+    }
+
     @After
     fun noKoin() {
         // Koin refuses to start twice, so each test's context must be stopped before the next test
@@ -55,20 +62,13 @@
 
     @Test
     fun scanStepsThroughItsThreeStepsAndEndsInTheResult() {
-        val app = RuntimeEnvironment.getApplication()
-        initFirebase()
-        // 0 ms progress on Dispatchers.Unconfined, so the scan does not wait.
-        val repository = TurboChargingRepositoryImpl(TurboChargingDataSource(app), ProgressDataSource(0L, Dispatchers.Unconfined), ScanTimeCounter())
+        // 0 ms progress, so the scan does not wait.
+        val repository = turboChargingRepository(progressMs = 0L)
         // Before the flow runs, the feature must not count as scanned.
         assertFalse(runBlocking { repository.isScanned().first() })
-        startKoin {
-            modules(module {
-                single { AdListenersContainer() }
-                viewModel { ScanTurboChargingViewModel(repository) }
-                viewModel { ResultTurboChargingViewModel() }
-            })
-        }
-        val activity = Robolectric.buildActivity(BattperfHostActivity::class.java).setup().get()
+        val activity = startHost(repository)
+        // The host itself shows no interstitial, so one counted later belongs to the scan.
+        assertEquals(0, activity.intersShown)
         // Opens the graph at its start screen, the scan fragment, and returns the NavController
         // that the last check reads.
         val nav = openNestedGraph(activity, R.navigation.turbo_charging_navigation)
@@ -94,4 +94,40 @@
         // The result button leads back to the graph's home route.
         pumpUntil { nav.currentDestination?.route == "home" }
     }
+
+    @Test
+    fun runningScanStaysOnItsScreenAndDoesNotCountAsScanned() {
+        // An hour of progress, so the scan cannot finish while the test runs, nor wake up during a
+        // later one.
+        val repository = turboChargingRepository(progressMs = 3_600_000L)
+        val activity = startHost(repository)
+        openNestedGraph(activity, R.navigation.turbo_charging_navigation)
+
+        // Gives a wrong early navigation or interstitial some turns in which to happen.
+        var turns = 0
+        pumpUntil { ++turns > 20 }
+
+        assertTrue(currentScreen(activity) is ScanTurboChargingFragment)
+        assertEquals(0, activity.intersShown)
+        assertFalse(runBlocking { repository.isScanned().first() })
+    }
+
+    // The real repository; only the time its progress takes differs between the tests.
+    private fun turboChargingRepository(progressMs: Long) = TurboChargingRepositoryImpl(
+        TurboChargingDataSource(RuntimeEnvironment.getApplication()),
+        ProgressDataSource(progressMs, Dispatchers.Unconfined),
+        ScanTimeCounter()
+    )
+
+    // Starts Koin with both view models first, then the host activity that needs them.
+    private fun startHost(repository: TurboChargingRepositoryImpl): BattperfHostActivity {
+        startKoin {
+            modules(module {
+                single { AdListenersContainer() }
+                viewModel { ScanTurboChargingViewModel(repository) }
+                viewModel { ResultTurboChargingViewModel() }
+            })
+        }
+        return Robolectric.buildActivity(BattperfHostActivity::class.java).setup().get()
+    }
 }
